When a stored workspace state holds JSON null for an optional field of a logged-in workspace (logo id, slogan, token expiry or refresh token), loading it yields the four-letter text "null" instead of no value. The app then has a slogan, logo id or refresh token that never existed, and the next save writes that text back as if it were real. Such fields should load as null. States already saved with the text "null" in these four fields should load as null too. Required fields, other values and the stored format must stay as they are.

The fault is in how loadEntity reads the four optional fields: logoId, slogan, expires and refreshToken. Each is read with the pattern node["logoId"]?.asText(). The safe call only helps when the key is absent, because only then does the lookup return a Kotlin null. When the key is present with the value JSON null, Jackson returns a node object that represents null, and asText() on that node returns the string "null". The safe call lets it through, and the workspace ends up with a text that looks like real data.

This case is likely to be the ordinary one rather than an exotic one. serialize passes loggedInfo.logoId and loggedInfo.slogan straight to putString without checking them, so a workspace without a slogan reaches putString with null. I expect putString to hand that to Jackson's ObjectNode, which stores a JSON null under the key, but this still has to be checked. Whatever putString does, loadEntity should cope with a JSON null in a field that it treats as optional.

Take an object with "withInfo" true, "slogan" set to JSON null and "refreshToken" set to JSON null. Today slogan becomes "null" and refreshToken becomes "null", so any code that tests refreshToken for null concludes that there is one. With the new reading both are null. An object whose slogan is "Build faster" gives "Build faster" before and after, and an object without a slogan key gives null before and after.

There is a second form of the same damage. Once a state has been loaded with the wrong text, saving it again stores a genuine JSON string "null", and a check on the node type alone would never recognise that. Installations that have been through a load and a save would therefore keep the bogus value until the workspace information is replaced. For that reason I also treat the text "null" as no value in these four fields. The cost is that an organization whose slogan really is the word "null" loses it on load. I accept that, because the two cases cannot be told apart in the stored data, and a logo id, expiry or refresh token with that text is not plausible.

I considered leaving null fields out when writing, so that the existing safe call would be enough. That would change the stored format, and it would do nothing for states that are already on the device. Fixing the reading side covers both old and new data and leaves the writer's output as it is, so serialize only gains a comment that points at the rule.

The rule belongs in one small private extension, asTextOrNull, on a nullable JsonNode. It returns null for an absent node or a JSON null, and otherwise returns asText() unless that text is "null". Because the receiver is nullable, the result of node["expires"] can be passed to it directly, and all four fields share the same rule. Its result type is String?, the same as the expressions it replaces, so the constructor arguments still fit. JsonNode is already imported.

I leave the required fields alone. orgId, userId, name, accessToken and logoutUrl are read without a null check, and an absent key makes the load fail. A JSON null in one of them still becomes the text "null", which is questionable, but there is no null to fall back to without deciding what a half-filled login means. The comment above the constructor call says that fields read with ?. become null when the key is absent. That wording no longer matches, so it has to describe the new rule. WorkspacesStateSerialization delegates its saving and loading to this class, and both signatures stay the same for it.

A test should load one logged-in entry with JSON null in all four optional fields and expect four nulls, then repeat this with the keys absent and with the string "null". It should also check that ordinary values and an empty slogan come back unchanged. Finally, a round trip of a workspace whose optional fields are null should return nulls, which pins the behaviour whichever way putString stores a null.

@@ -4,7 +4,9 @@
  * the "all" array. Each object holds a "withInfo" flag and, when login info exists, the
  * organization, user, branding and token fields flattened into it. loadEntity rebuilds the
  * WorkspaceInfo list first and only then resolves "active" against it, so the active workspace is
- * one of the loaded entries or null.
+ * one of the loaded entries or null. The optional fields logoId, slogan, expires and refreshToken
+ * load as null when their key is absent, when it holds JSON null, and when it holds the text
+ * "null" that an earlier load and save could leave behind.
  */
 package circlet.android.domain.workspace
 
@@ -50,6 +52,9 @@
                 node.putBoolean(true, "withInfo")
                 node.putString("orgId", loggedInfo.orgId)
                 node.putString("userId", loggedInfo.userId)
+                // logoId, slogan, expires and refreshToken are optional and may be null here. They
+                // are passed on unchecked; loadEntity reads them through asTextOrNull, which turns
+                // a stored JSON null back into null.
                 node.putString("logoId", loggedInfo.logoId)
                 node.putString("name", loggedInfo.name)
                 node.putString("slogan", loggedInfo.slogan)
@@ -80,19 +85,20 @@
                 return if (loggedIn) {
                     // orgId, userId, name, accessToken and logoutUrl are read without a null
                     // check, so a logged-in entry missing any of them fails. The fields read with
-                    // ?. become null when their key is absent.
+                    // asTextOrNull are optional: they become null when their key is absent or
+                    // holds no real value.
                     WorkspaceInfo(
                         serverUrl = serverUrl,
                         loggedWorkspaceInfo = LoggedWorkspaceInfo(
                             orgId = node["orgId"].asText(),
                             userId = node["userId"].asText(),
-                            logoId = node["logoId"]?.asText(),
+                            logoId = node["logoId"].asTextOrNull(),
                             name = node["name"].asText(),
-                            slogan = node["slogan"]?.asText(),
+                            slogan = node["slogan"].asTextOrNull(),
                             tokenInfo = ParcelableTokenInfo(
                                 accessToken = node["accessToken"].asText(),
-                                expires = node["expires"]?.asText(),
-                                refreshToken = node["refreshToken"]?.asText(),
+                                expires = node["expires"].asTextOrNull(),
+                                refreshToken = node["refreshToken"].asTextOrNull(),
                                 logoutUrl = node["logoutUrl"].asText()
                             )
                         )
@@ -115,6 +121,20 @@
     }
 
     /**
+     * Reads the text of an optional field, or null when the field has no value.
+     *
+     * Jackson's asText() returns the string "null" for a JSON null, so that case is checked first.
+     * States loaded without this check may have been saved again with the string "null" as a
+     * regular value, so that text counts as no value too.
+     */
+    private fun JsonNode?.asTextOrNull(): String? {
+        if (this == null || this.isNull) {
+            return null
+        }
+        return this.asText().takeUnless { it == "null" }
+    }
+
+    /**
      * Supplies the logger that loadEntity writes its debug message to.
      */
     companion object : KLogging()
